A settings row whose button toggles a Boolean setting looks the same before and after the click, so the user cannot tell which state is active. Callers should be able to supply an on text and an off text for the button and for the subtitle, and the row should keep them current. Asking for this on a non-Boolean row should fail. Setting one fixed text, for the button too, should end it. A row whose setting is hidden must also stay hidden when the setting it depends on is on, and rebinding must drop the previous binding's updates.

The row is connected to settings in bindSettings, and the only setting it follows afterwards is the one named by dependsOnSettingName. Its own value is never shown. The click handler flips a Boolean setting, according to the comment above that branch, but the button text comes from the XML attribute through btnAction.text and nothing in the binding code touches it again. A user who presses the button gets no sign of what the press did.

Take a row whose XML action title is "Change" and whose setting is stored as true. Under the present lines the button reads "Change" after binding, and it still reads "Change" once the click has written false. If the caller supplies "Turn off" and "Turn on", the new lines show "Turn off" after binding and "Turn on" after the change event for false arrives. The subtitle can follow the value in the same way.

The same method has a second fault in how it combines states. The comment at the binding says that the root ConstraintLayout is passed in two positions, and the two names that bindSettings uses for containers are container and actionContainer. They are therefore probably the same view. bindSettings first writes the result of isSettingVisible to container and then writes the dependency's state to actionContainer, so the second write replaces the first.

With concrete values, let isSettingVisible return false while the dependency is stored as true. Today the row is set to GONE, then to VISIBLE, and bindSettings returns false for a row that is on screen. The observer repeats the mistake, because any later event for the dependency with newValue true makes the row visible without looking at the first condition. In the new lines the second write needs both conditions, so the row ends as GONE, and an event with true leaves it GONE.

I fix this together with the state texts because both need the same thing: the row has to remember what it knows about its settings and draw itself from that. Two small Boolean fields hold the visibility of the setting and the state of the dependency, and one function turns them into view visibility. I keep the separate write to actionContainer, and only for rows with a dependency. The result is then right even if the two names turn out to be different views, and rows without a dependency are treated as before.

For the texts I considered new XML attributes. They would suit this view, since the rest of its static text comes from there, but they need entries in the styleable, which is declared elsewhere and is read here by numeric index. Public setters keep the work in this class. They also match the existing setSubTitle, which callers can already use from code.

A pair of texts only makes sense for a Boolean setting. The click handler already decides this by comparing settingType with Boolean::class.java, so the new setters use the same comparison and throw an IllegalStateException when it fails. Checking in the setter points at the caller who made the mistake, whereas a check at binding time would surface far from it. Rows that never ask for state texts never evaluate settingType during binding, so a row with an unset type is not exposed to a new failure there.

The setters have to work both before and after bindSettings. Before binding there is no view model to ask, so the pair is stored and the text from XML remains until bindSettings draws the current value. After binding the setter reads the value and shows the right text at once. Keeping the lifecycle owner of the current binding tells me which of the two cases applies, and it also lets a late setter start observing.

A fixed text and a pair must not compete. If setSubTitle only wrote the text, the next change event would overwrite it with one from the pair, so setSubTitle now also forgets the pair. The button needs the same way back, which is why it gets a setter for one fixed text. The constructor uses it for the XML title, and the text it shows there is the same as today.

Observation needs more care than today. Each bindSettings call on a row with a dependency currently creates a new Observer, so binding such a row twice leaves two of them active, and if the second call brings another view model, the first one can still change the row. I use a single observer held by the row and remove it from the previous view model before storing the new one. This also matters because LiveData, which settingsChanges probably is, throws when an observer that is still registered is added with a different lifecycle owner. Adding it again with the same owner does nothing, so a setter called after binding can safely ask for observation.

A row with neither a dependency nor state texts still registers no observer. For the others, one handler checks the event against both names in two independent conditions, because a row could depend on its own setting and then has to update both its visibility and its texts. The cast of newValue to Boolean stays, so a wrong event type for a followed setting still throws. Events for other settings are ignored as they are now.

After a click I rely on the event instead of setting the text inside the click handler. The row then also follows a change made from another place, such as another row or a reset. The one assumption is that setSetting publishes to settingsChanges. That is probably so, since dependent rows need it, but it should be checked, because otherwise the text would only be right after the next binding.

For existing callers nothing in the signatures changes. SettingsButtonItemClickListener still calls onActionButtonClick with a row and a navigator, and both the toggle and the report to the navigator stay as they are. bindSettings still returns only the visibility of the row's own setting, so a dependency that is off hides the row without changing the result. The visible difference for an existing screen is that a hidden setting no longer comes back through its dependency.

A test should bind a Boolean row with both pairs and check the texts for stored true, for stored false and after an event with the opposite value. It should repeat this with the setters called after binding, and check that a fixed subtitle survives a later event. A non-Boolean row should throw from the setter. For visibility, the case to pin down is a hidden setting with its dependency on, both at binding and after an event. Finally, rebinding to a second view model should leave the row deaf to the first one.

@@ -3,7 +3,9 @@
  * views are looked up one by one in a fixed layout and wrapped in a binding. The constructor sets
  * static text and visibility from XML attributes. bindSettings then connects the row to a
  * SettingsViewModel: it hides the row or its action part according to setting state and attaches
- * the click listener. onActionButtonClick toggles a Boolean setting and reports the click to the
+ * the click listener. A row for a Boolean setting can also be given one text per value for its
+ * button and its subtitle, and then shows the text that matches the current value.
+ * onActionButtonClick toggles a Boolean setting and reports the click to the
  * navigator; because it reads sharedViewModel, bindSettings must run first, and it also needs a
  * setting name from XML.
  */
@@ -46,7 +48,7 @@
     // when the view is built without attributes.
     private var settingTypeAttr: Int
     // Name of a Boolean setting that controls the action part's visibility; an empty string means
-    // no dependency and no observer.
+    // no dependency.
     private var dependsOnSettingName: String
     // Set only from XML; getSettingsName throws while it is null, so every row that is bound or
     // clicked needs this attribute.
@@ -54,6 +56,22 @@
     // Assigned in bindSettings and read by onActionButtonClick; reading it before binding throws
     // UninitializedPropertyAccessException.
     private lateinit var sharedViewModel: SettingsViewModel
+    // Owner passed to the latest bindSettings call; null means that the row is not bound yet and
+    // that sharedViewModel must not be read.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    // What the row knows about its settings. The dependency counts as enabled when there is none.
+    private var isSettingShown: Boolean = true
+    private var isDependencyEnabled: Boolean = true
+
+    // Texts that follow the value of this row's own Boolean setting; null means that the text is
+    // fixed and change events leave it alone.
+    private var actionTitles: StateText? = null
+    private var subTitles: StateText? = null
+
+    // One observer for the lifetime of the row, so that a new binding can remove it from the
+    // view model of the previous one.
+    private val settingsObserver = Observer<SettingChangedEvent> { onSettingChanged(it) }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,7 +98,8 @@
         val divider: View = rootView.findViewById(R.id.vDivider) ?: rootView.missingView(R.id.vDivider)
         val highlight: View =
             rootView.findViewById(R.id.vHighlight) ?: rootView.missingView(R.id.vHighlight)
-        // The root ConstraintLayout is passed in two positions of the binding.
+        // The root ConstraintLayout is passed in two positions of the binding, so hiding or showing
+        // the action container hides or shows the whole row; see showVisibility.
         this.binding =
             ItemButtonViewBinding(
                 container,
@@ -128,7 +147,7 @@
             // shows that part.
             container.visibility = if (groupVisibility) VISIBLE else GONE
             btnAction.visibility = if (actionVisibility) VISIBLE else GONE
-            btnAction.text = actionTitle
+            setActionTitle(actionTitle)
             this.setDividerVisible(divide)
         }
     }
@@ -140,24 +159,27 @@
         lifecycleOwner: LifecycleOwner,
         onLogViewUpdates: SettingsNavigator
     ): Boolean {
+        // A row can be bound more than once, so the previous view model has to stop reporting to
+        // it before the new one takes its place.
+        if (::sharedViewModel.isInitialized) {
+            sharedViewModel.settingsChanges.removeObserver(settingsObserver)
+        }
         this@SettingsButtonItemView.sharedViewModel = sharedVM
+        boundLifecycleOwner = lifecycleOwner
+
         // Visibility comes from the static isSettingVisible check, and getSettingsName throws if
         // no name came from XML.
         val visible: Boolean = SettingsViewModel.isSettingVisible(getSettingsName())
-        binding.container.visibility = if (visible) VISIBLE else GONE
-
-        // With a dependency, the action part starts in the state of that Boolean setting and then
-        // follows its change events. Events for other settings are ignored, and a non-Boolean
-        // newValue throws on the cast.
+        isSettingShown = visible
         if (dependsOnSettingName.isNotEmpty()) {
-            binding.actionContainer.visibility =
-                if (sharedVM.getBooleanSetting(dependsOnSettingName)) VISIBLE else GONE
-
-            sharedVM.settingsChanges.observe(
-                lifecycleOwner,
-                Observer<SettingChangedEvent> { if (it.settingName == dependsOnSettingName) binding.actionContainer.visibility = if (it.newValue as Boolean) VISIBLE else GONE }
-            )
-        }
+            isDependencyEnabled = sharedVM.getBooleanSetting(dependsOnSettingName)
+        }
+
+        // The row starts in the current state of its settings and then follows their change
+        // events.
+        showVisibility()
+        refreshStateTexts()
+        observeSettings()
 
         // The listener receives this row and the navigator, the same pair that onActionButtonClick
         // takes.
@@ -172,6 +194,57 @@
         return settingsName ?: error("settingsName is required")
     }
 
+    private fun hasStateTexts(): Boolean = actionTitles != null || subTitles != null
+
+    // Registers the observer only for a bound row that has something to follow. Registering it
+    // again with the same owner has no effect, so this can be called after every change of texts.
+    private fun observeSettings() {
+        val owner = boundLifecycleOwner ?: return
+        if (dependsOnSettingName.isNotEmpty() || hasStateTexts()) {
+            sharedViewModel.settingsChanges.observe(owner, settingsObserver)
+        }
+    }
+
+    // Events for other settings are ignored, and a non-Boolean newValue throws on the cast. The two
+    // checks are independent because a row may depend on its own setting.
+    private fun onSettingChanged(event: SettingChangedEvent) {
+        if (event.settingName == dependsOnSettingName) {
+            isDependencyEnabled = event.newValue as Boolean
+            showVisibility()
+        }
+        if (hasStateTexts() && event.settingName == settingsName) {
+            showStateTexts(event.newValue as Boolean)
+        }
+    }
+
+    // The action container is written last and needs both conditions: it shares its view with the
+    // container, so the dependency alone would bring back a row whose setting is hidden.
+    private fun showVisibility() {
+        binding.container.visibility = if (isSettingShown) VISIBLE else GONE
+        if (dependsOnSettingName.isNotEmpty()) {
+            binding.actionContainer.visibility =
+                if (isSettingShown && isDependencyEnabled) VISIBLE else GONE
+        }
+    }
+
+    // Before binding the value is unknown, so the texts stay as they are until bindSettings.
+    private fun refreshStateTexts() {
+        if (boundLifecycleOwner != null && hasStateTexts()) {
+            showStateTexts(sharedViewModel.getBooleanSetting(getSettingsName()))
+        }
+    }
+
+    private fun showStateTexts(enabled: Boolean) {
+        actionTitles?.let { binding.button.text = it.forState(enabled) }
+        subTitles?.let { binding.subTitle.text = it.forState(enabled) }
+    }
+
+    // Only a Boolean setting has the two states that the texts stand for.
+    private fun stateTextOf(enabled: CharSequence, disabled: CharSequence): StateText {
+        check(settingType == Boolean::class.java) { "State texts need a Boolean setting" }
+        return StateText(enabled, disabled)
+    }
+
     // Recomputed on each read by mapping settingTypeAttr through SettingsUtils.
     private val settingType: Class<*>
         get() {
@@ -189,8 +262,36 @@
         binding.title.visibility = if (title.isEmpty()) GONE else VISIBLE
     }
 
+    // A fixed subtitle replaces the texts given to setSubTitles.
     fun setSubTitle(subTitle: CharSequence) {
+        subTitles = null
         binding.subTitle.text = subTitle
+    }
+
+    /**
+     * Makes the subtitle follow this row's Boolean setting. Throws IllegalStateException if the
+     * setting is not a Boolean one.
+     */
+    fun setSubTitles(enabledSubTitle: CharSequence, disabledSubTitle: CharSequence) {
+        subTitles = stateTextOf(enabledSubTitle, disabledSubTitle)
+        refreshStateTexts()
+        observeSettings()
+    }
+
+    // A fixed button text replaces the texts given to setActionTitles.
+    fun setActionTitle(actionTitle: CharSequence) {
+        actionTitles = null
+        binding.button.text = actionTitle
+    }
+
+    /**
+     * Makes the button text follow this row's Boolean setting. Throws IllegalStateException if the
+     * setting is not a Boolean one.
+     */
+    fun setActionTitles(enabledTitle: CharSequence, disabledTitle: CharSequence) {
+        actionTitles = stateTextOf(enabledTitle, disabledTitle)
+        refreshStateTexts()
+        observeSettings()
     }
 
     fun setTitleStartIcon(@DrawableRes icon: Int) {
@@ -230,6 +331,14 @@
 
     override fun blink() {
         SettingsUtils.highlightItem(this)
+    }
+
+    /** One text for each value of a Boolean setting. */
+    private class StateText(
+        private val enabled: CharSequence,
+        private val disabled: CharSequence
+    ) {
+        fun forState(isEnabled: Boolean): CharSequence = if (isEnabled) enabled else disabled
     }
 
     companion object FunctionHelpers {
@@ -240,7 +349,8 @@
             onLogViewUpdates: SettingsNavigator
         ) {
             // For a Boolean setting the stored value is flipped, so true is written back as false;
-            // for any other type the click is only reported.
+            // for any other type the click is only reported. State texts are not touched here; they
+            // follow the change event of the setting.
             if (itemView.settingType == Boolean::class.java) {
                 // Toggle boolean settings
                 itemView.sharedViewModel.setSetting(
